The bottom-row layout of the Cancel and OK buttons in the encounter page dialog is spelled out twice, and only the horizontal limits differ. State the shared placement once, so the buttons cannot drift apart vertically. Both must stay exactly where they are.

Today each button gets its own FormData, filled in by hand. Both set bottom to new FormAttachment(100), then a left and a right percentage, and then call setLayoutData. The only real information is the pair of limits: 1 and 50 for Cancel, 51 and 98 for OK. The rest is repetition, made harder to read by a single data variable that is reassigned for Cancel, then OK, then the table. The comment in the table's layout relies on Cancel sharing OK's bottom attachment, yet nothing in the code holds the two together. Changing the bottom of one and forgetting the other would make that comment false.

I move the common part into a small private method, placeInBottomRow, which takes the button and its left and right percentages. Another route would be one FormData shared by both buttons, but that cannot work because left and right differ. The table stays out of the method: it also has a top attachment, and its bottom is tied to a control rather than a percentage, so covering it would need extra parameters for a single use. With the buttons gone from the variable, data belongs to the table alone and is declared there.

The values carry over unchanged. For Cancel, the present lines give left 1, right 50, bottom 100, and placeInBottomRow(btnCancel, 1, 50) gives the same three. For OK, they give left 51, right 98, bottom 100, and the call with 51 and 98 matches. The right limit of 98 does not mirror the left limit of 1. That may be an oversight, but correcting it would move a button, so I keep it.

Each call still creates a fresh FormData, so the buttons share no layout object. The method is private, so the editor that opens this dialog is unaffected. A test could build the dialog's controls and check the numerators of the left, right and bottom attachments on each button, and that the two bottoms are equal.

@@ -146,21 +146,13 @@
         
         
         // le cancel
-        FormData data = new FormData();
-        data.bottom = new FormAttachment(100);
-		data.left = new FormAttachment(1);
-		data.right = new FormAttachment(50);
-		btnCancel.setLayoutData(data);
+		placeInBottomRow(btnCancel, 1, 50);
 
         // le ok
-		data = new FormData();
-        data.bottom = new FormAttachment(100);
-		data.left = new FormAttachment(51);
-		data.right = new FormAttachment(98);
-		btnOk.setLayoutData(data);
+		placeInBottomRow(btnOk, 51, 98);
 
 		// le table
-		data = new FormData();
+		FormData data = new FormData();
         data.top = new FormAttachment(0);
         // The bottom edge is attached to the top of the OK button; Cancel shares the same bottom
         // attachment, so the table ends above both buttons.
@@ -172,6 +164,17 @@
         fillListeEncounterPart();
         fillListeTemplatePart();
 	}
+
+	/**
+	 * Attaches the button to the bottom of the form, between two percentages of its width.
+	 */
+	private void placeInBottomRow(Button button, int left, int right) {
+		FormData data = new FormData();
+		data.bottom = new FormAttachment(100);
+		data.left = new FormAttachment(left);
+		data.right = new FormAttachment(right);
+		button.setLayoutData(data);
+	}
 	
 	/**
 	 * With nothing selected this returns without closing, so the dialog stays open.
